When a section list is filled a second time, for example after the home or search sections reload, the fragment builds a fresh section adapter and simply overwrites the old one. The old adapter is never cleaned up; only the adapter still held at view teardown is. Each reload should release the adapter it replaces, after the new one is on screen, so repeated refreshes leave nothing behind.

Today `setVerticalItems` builds a new `LinearSmoothScroller`, asks `getVerticalAdapter` for a new `RPSectionAdapter`, turns on stable ids and hands it to the subclass through `setAdapter`. It assigns the result straight to `verticalAdapter`, and whatever adapter the field held before is dropped without any call. The only place `cleanUp()` runs is `onDestroyView`, and that sees only the adapter current at that moment. So if a section list is set twice during one view lifetime, with sections A and then sections B, adapter A never gets `cleanUp()` and adapter B gets it once at teardown. Whatever `cleanUp()` releases (probably listeners, child view models and per-row scroll state) stays alive for A for as long as something still references it. The field comment even promises the cleanup happens in `onDestroyView`, which is exactly the gap.

The fix belongs in `setVerticalItems` itself, because that is where the replacement happens. I could call `cleanUp()` on the old adapter at the top of the method, before building the new one. But at that point the old adapter is still attached to the subclass's list until `setAdapter` swaps it, and cleaning up an adapter the list may still bind or draw from is asking for trouble. So I keep a local reference to the previous adapter, let the new one be built and handed to `setAdapter` as before, and only then clean up the old one. The order of the existing steps (scroller, config, adapter, stable ids, `setAdapter`) stays the same, so the requirement that stable ids are set before the adapter gets observers is still met.

There are a few edge cases. On the first call, `verticalAdapter` is null and nothing extra happens. `getVerticalAdapter` is protected and overridable, so a subclass could in principle hand back the same instance. Cleaning that up would break the live list, so the old adapter is only cleaned when it is a different object from the new one. The early return when `getActivity()` is null still comes first, so a call on a detached fragment touches neither adapter. `onDestroyView` stays as it is: it cleans whichever adapter is current and nulls the field, so each adapter now gets `cleanUp()` exactly once, either when it is replaced or at teardown. `updateVerticalItem` and `resetScrollPositions` read the field when they run, so after a reload they act on the new adapter, as they do today.

The field's doc comment becomes incomplete, so it has to say that a replaced adapter is cleaned up when the next one is shown, and that the current one is cleaned up in `onDestroyView`.

A test should use a small concrete subclass with a stub layout manager and a recording `setAdapter`. Calling `setVerticalItems` with A and then B should show that A's `cleanUp()` runs once, after `setAdapter` has received B, and that B's does not run until `onDestroyView`. A subclass whose `getVerticalAdapter` returns the same instance both times should see no `cleanUp()` before teardown.

@@ -34,7 +34,8 @@
 public abstract class RPSectionListFragment<T extends RPSectionListFragmentVM, Z extends RPFragment.RPFragmentCallback, B extends ViewDataBinding> extends RPFragment<T, Z, B> implements RPSectionAdapter.SectionAdapterListener, RPSimpleGridItemVM.OnItemSelectedListener, RPSimpleListItemVM.SimpleListItemInterface {
 
     /**
-     * Created in setVerticalItems, then cleaned up and set to null in onDestroyView.
+     * Created in setVerticalItems. A replaced adapter is cleaned up once its successor has been
+     * passed to setAdapter; the current one is cleaned up and set to null in onDestroyView.
      */
     protected RPSectionAdapter verticalAdapter;
     /**
@@ -61,6 +62,10 @@
     public void setVerticalItems(LinkedHashMap<SectionType, RPSection> RPSections, RPSectionManager protocol) {
         if(getActivity() == null) return;
 
+        // An adapter from an earlier call stays attached until the new one has been handed to
+        // setAdapter, and is only cleaned up after that, so a reload does not leak it.
+        final RPSectionAdapter previousAdapter = verticalAdapter;
+
         // rpApp, assigned in onCreateView, serves as the context here.
         smoothScroller = new LinearSmoothScroller(rpApp){
             @Override
@@ -74,6 +79,12 @@
         // setAdapter.
         verticalAdapter.setHasStableIds(true);
         setAdapter(verticalAdapter);
+
+        // A subclass may hand back the same instance from getVerticalAdapter; never clean up the
+        // adapter that is now on screen.
+        if(previousAdapter != null && previousAdapter != verticalAdapter) {
+            previousAdapter.cleanUp();
+        }
     }
 
     protected RPSectionAdapter getVerticalAdapter(LinkedHashMap<SectionType, RPSection> RPSections, RPSectionManager protocol, LinearSmoothScroller smoothScroller) {
